The rewards portal test checks everything in one method: the link and cookies, the points page and the refusals. The first broken check hides the rest, and a wrong HTTP status is reported only as the page's text, without the status or which refused request it belongs to. A link whose client session id is empty also passes the link check.

Please make the link, the points page and the refusals fail separately and say what was wrong. The client session id must have a value, and a request with both an unknown session and no client session must be refused too. Keep every present check.

Today `opensThePortalTheServerLinks` starts the stub server, signs in, reaches the portal and then makes every assertion in a row. It checks the address, then the `sid=` cookie, then the page for the real session, and finally the two refused requests in a loop. These are three separate promises from the class comment: the portal opens where the account links, the verified session sees its points, and nobody else does. Because they share one method, a failure in the address check means nothing is learned about the page or the refusals.

The messages are the second weakness. The page check joins status and content in one condition, `page.first == 200 && page.second.contains("Points balance: 15007")`, and gives only `page.second` as its message. If the portal answers 500 with an empty body, the assertion fails with an empty message and the number 500 never appears. The refusal loop has the same shape, and it also does not say whether the unknown cookie or the missing client session caused the failure.

The third gap is in the address check. It asserts that the address contains `/rewards/$accountId?clientSessionID=`, so an address that ends right after the equals sign satisfies it. The later page request may catch that, depending on how the server treats an empty id, but the check that is about the address should not accept it. I want the value itself checked: everything after `?clientSessionID=`, up to a possible `&`, must be non-empty. An address ending in `?clientSessionID=` passes the present check and fails the new one, while one ending in `?clientSessionID=abc` passes both.

I split the method along the three promises and keep the walk to the portal in one private function, `withPortal`. It takes the checks as a lambda and hands them the loaded address and the session cookies. A lambda suits this better than a function that returns those values, because the page and refusal checks need the server to be running. The existing `finally` with `server.stop()` can then stay around both the walk and the checks. A `@Before` and `@After` pair would also work, but it would need mutable fields for the address and cookies, and the try block already does the job.

`withPortal` passes the cookies already cut at the first semicolon, which is what the present `session` line does before joining them. Mapping them gives a plain list of strings, whatever collection the arguments hold. The `sid=` check still means the same, since a cookie that starts with `sid=` still starts with it after its attributes are removed. For a cookie such as `sid=abc; Path=/`, both the present and the new code send `sid=abc`. The tests join the pieces with `"; "` exactly as before.

For the page I destructure the pair into status and page and use `assertEquals` for the status, with the page as the message. In the 500 example the failure now says that 200 was expected and 500 came back. The content check stays a separate `assertTrue` on the same `Points balance: 15007` text, so a page with the right status but the wrong balance is reported as what it is.

For the refusals I collect the answers in a map from a short description to the answer, and put the description into both messages. The two present cases stay, and a third sends the unknown cookie to the address without its query. Each of those faults is enough for a refusal on its own, so both together must be refused as well. That combination would show a portal that skips its session check when the client session is absent. The refusal test first asks with the real session and expects 200, which keeps the present order. Without that control, a wrong address that refuses everybody would make the refusals look correct.

The cost is that the walk runs three times instead of once, each time with its own server from `StubServer.start().publish()`. I accept that for independent results, but it makes the tests rely on a fresh start. Sign-in and the stub's stored accounts probably begin clean for every test; that still has to be checked by running the three together and in different orders. The account lookup by `12840L` moves into the address test unchanged and still runs while the server is up.

The test methods become expression bodies over `withPortal`, which returns `Unit`, so JUnit still sees public methods without a result. The name `opensThePortalTheServerLinks` stays for the address and cookie checks, so anything that selects the test by name still finds it, though it then covers only that part. The only new imports are `assertEquals` and `assertFalse`, from the same JUnit class as `assertTrue`. The class comment remains true, and I add a sentence saying that each test takes the whole walk against its own server.

@@ -7,6 +7,8 @@
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.rewards.DJRewardsPortalFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
  * open-rewards-portal: from the card details, "redeem" opens the rewards primer, whose "verify" asks for the code the server texts to the mobile on file; the
  * verified session opens the portal the account's loyalty_portal link names, with the identity provider's session
  * cookies. The page the server serves there shows the card's points (15,007, see LoyaltyPointsTest) for that session
- * only: an unknown session cookie, or no client session id, gets the portal's refusal.
+ * only: an unknown session cookie, or no client session id, gets the portal's refusal. Each test takes the whole walk
+ * to the portal, against a server of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,43 @@
 class RewardsPortalTest {
 
     @Test
-    fun opensThePortalTheServerLinks() {
+    fun opensThePortalTheServerLinks() = withPortal { url, cookies ->
+        val accountId = Store.accounts.first { (it["loyalty_points"] as? Number)?.toLong() == 12840L }["id"]
+        assertTrue(url, url.contains("/rewards/$accountId?clientSessionID="))
+        assertTrue(url, url.substringAfter("?clientSessionID=").substringBefore('&').isNotEmpty())
+        assertTrue(cookies.toString(), cookies.any { it.startsWith("sid=") })
+    }
+
+    @Test
+    fun showsThePointsToTheVerifiedSession() = withPortal { url, cookies ->
+        val (status, page) = portalPage(url, cookies.joinToString("; "))
+        assertEquals(page, 200, status)
+        assertTrue(page, page.contains("Points balance: 15007"))
+    }
+
+    @Test
+    fun refusesEveryOtherSession() = withPortal { url, cookies ->
+        val session = cookies.joinToString("; ")
+        val withoutClientSession = url.substringBefore('?')
+        // The address itself is good: the verified session is answered there.
+        assertEquals("verified session", 200, portalPage(url, session).first)
+        val answers = mapOf(
+            "unknown session" to portalPage(url, "sid=unknown"),
+            "no client session" to portalPage(withoutClientSession, session),
+            "unknown session and no client session" to portalPage(withoutClientSession, "sid=unknown")
+        )
+        for ((request, answer) in answers) {
+            val (status, page) = answer
+            assertEquals("$request: $page", 401, status)
+            assertFalse("$request: $page", page.contains("Points balance"))
+        }
+    }
+
+    /**
+     * Walks from sign-in to the open portal and runs the checks, while the server is still up, with the address the
+     * web view loaded and the session's cookies as name=value.
+     */
+    private fun withPortal(checks: (url: String, cookies: List<String>) -> Unit) {
         val server = StubServer.start().publish()
         try {
             val activity = AuthScreens.signInToHome()
@@ -51,18 +90,9 @@
                 web?.let { shadowOf(it).lastLoadedUrl } != null
             }
             val url = shadowOf(web!!).lastLoadedUrl
-            val accountId = Store.accounts.first { (it["loyalty_points"] as? Number)?.toLong() == 12840L }["id"]
-            assertTrue(url, url.contains("/rewards/$accountId?clientSessionID="))
             val portal = AuthScreens.currentScreen(activity) as DJRewardsPortalFragment
             val cookies = PortalFragmentArgs.fromBundle(portal.requireArguments()).portalAccess.cookies
-            assertTrue(cookies.toString(), cookies.any { it.startsWith("sid=") })
-            val session = cookies.joinToString("; ") { it.substringBefore(';') }
-            val page = portalPage(url, session)
-            assertTrue(page.second, page.first == 200 && page.second.contains("Points balance: 15007"))
-            // A session the identity provider does not know, or no client session, is refused.
-            for (refused in listOf(portalPage(url, "sid=unknown"), portalPage(url.substringBefore('?'), session))) {
-                assertTrue(refused.second, refused.first == 401 && !refused.second.contains("Points balance"))
-            }
+            checks(url, cookies.map { it.substringBefore(';') })
         } finally {
             server.stop()
         }
